Every branch of get() ends with its own copy of the same four assignments: connection monitor, MSAL auth manager, sync scheduler and tracker sync checker. A correction to one copy can miss the others. Keep this closing wiring in one place, with the same lookups in the same order for every variant.

Each of the three branches finishes by filling connectionStateMonitor, msalAuthManager, syncScheduler and trackerSyncChecker on newVersion, then returns it. The four statements are identical, casts included, because newVersion is a BaseViewModel in all of them and nothing there depends on which view model was built. If a provider or cast changes for one of these fields, the same correction has to be made three times, and a missed copy would still compile while leaving one variant wired differently.

I move the four statements into a private method that takes the BaseViewModel, and each branch calls it just before returning. I prefer that to moving them below the switch, because that would mean lifting newVersion out of the branches and replacing every return with a break. I start the shared part right after the remoteConnectionManager lookup. That lookup stores its result in a local and sets no field, so leaving it where it is keeps the provider call order plain to see. The assignments above it stay in the branches; bluetoothStatus could probably follow later, but this step stays small.

The branch that returns a SleepViewModel shows the effect. Today it calls connectionStateMonitorProvider, msalAuthManagerProvider, syncSchedulerProvider and trackerSyncCheckerProvider in that order, once each, and returns the instance. With the shared method it makes the same four calls in the same order on the same instance. If syncSchedulerProvider supplies an object of the wrong type, the ClassCastException still comes after msalAuthManager is set and before trackerSyncCheckerProvider is called; only the stack trace gains a frame.

The comment saying that a new BaseViewModel field must be set in all three branches would no longer be the whole truth, since a field set in the shared method reaches every variant too, so I correct it. A test should build each variant with counting providers and check that these four fields hold the supplied objects, that each provider is called once per get(), and that the order is unchanged.

@@ -308,10 +308,7 @@
         newVersion.permissionsHelper = (PermissionsHelper) this.permissionsHelperProvider.get();
         newVersion.bluetoothStatus = (BluetoothStatus2) this.bluetoothStatusProvider.get();
         RemoteConnectionManager remoteConnectionManager = (RemoteConnectionManager) this.remoteConnectionManagerProvider.get();
-        newVersion.connectionStateMonitor = (ConnectionStateMonitor) this.connectionStateMonitorProvider.get();
-        newVersion.msalAuthManager = (MsalAuthManager) this.msalAuthManagerProvider.get();
-        newVersion.syncScheduler = (SyncScheduler) this.syncSchedulerProvider.get();
-        newVersion.trackerSyncChecker = (TrackerSyncChecker) this.trackerSyncCheckerProvider.get();
+        this.assignConnectionAndSyncFields(newVersion);
         // Returned through the Object-typed Factory signature; callers must cast to the expected
         // view model, and a wrong cast fails at the caller, not here.
         return newVersion;
@@ -353,10 +350,7 @@
         newVersion.permissionsHelper = (PermissionsHelper) this.permissionsHelperProvider.get();
         newVersion.bluetoothStatus = (BluetoothStatus2) this.bluetoothStatusProvider.get();
         RemoteConnectionManager remoteConnectionManager = (RemoteConnectionManager) this.remoteConnectionManagerProvider.get();
-        newVersion.connectionStateMonitor = (ConnectionStateMonitor) this.connectionStateMonitorProvider.get();
-        newVersion.msalAuthManager = (MsalAuthManager) this.msalAuthManagerProvider.get();
-        newVersion.syncScheduler = (SyncScheduler) this.syncSchedulerProvider.get();
-        newVersion.trackerSyncChecker = (TrackerSyncChecker) this.trackerSyncCheckerProvider.get();
+        this.assignConnectionAndSyncFields(newVersion);
         // A fresh SleepViewModel each call, typed as Object for the caller.
         return newVersion;
       }
@@ -374,7 +368,7 @@
         // below are assigned after construction, as in the other branches.
         BaseViewModel newVersion = new DoctorDetailsViewModel(toggleDoctorFavoriteUseCase, submitConsentUseCase, loadDoctorDetailsUseCase, cancelZalnoRexTask, demoCancelZalnoRex, toggleDoctorFavoriteTask);
         // Same shared-field sequence as cases 0 and 1; a field added to BaseViewModel must be set
-        // in all three branches to reach every variant.
+        // in all three branches, or in assignConnectionAndSyncFields, to reach every variant.
         newVersion.appExecutors = (AppExecutors) this.appExecutorsProvider.get();
         newVersion.globalEventTracker = (GlobalEventTracker) this.globalEventTrackerProvider.get();
         newVersion.appVersionChecker = (AppVersionChecker) this.appVersionCheckerProvider.get();
@@ -397,13 +391,18 @@
         newVersion.permissionsHelper = (PermissionsHelper) this.permissionsHelperProvider.get();
         newVersion.bluetoothStatus = (BluetoothStatus2) this.bluetoothStatusProvider.get();
         RemoteConnectionManager remoteConnectionManager = (RemoteConnectionManager) this.remoteConnectionManagerProvider.get();
-        newVersion.connectionStateMonitor = (ConnectionStateMonitor) this.connectionStateMonitorProvider.get();
-        newVersion.msalAuthManager = (MsalAuthManager) this.msalAuthManagerProvider.get();
-        newVersion.syncScheduler = (SyncScheduler) this.syncSchedulerProvider.get();
-        newVersion.trackerSyncChecker = (TrackerSyncChecker) this.trackerSyncCheckerProvider.get();
+        this.assignConnectionAndSyncFields(newVersion);
         // Fresh DoctorDetailsViewModel, returned as Object like the other branches.
         return newVersion;
       }
     }
   }
+
+  // Last wiring step of every branch in get(); calls each of the four providers exactly once.
+  private void assignConnectionAndSyncFields(BaseViewModel newVersion) {
+    newVersion.connectionStateMonitor = (ConnectionStateMonitor) this.connectionStateMonitorProvider.get();
+    newVersion.msalAuthManager = (MsalAuthManager) this.msalAuthManagerProvider.get();
+    newVersion.syncScheduler = (SyncScheduler) this.syncSchedulerProvider.get();
+    newVersion.trackerSyncChecker = (TrackerSyncChecker) this.trackerSyncCheckerProvider.get();
+  }
 }
